Several mid-roll lookups cannot take account of breaks the viewer has already watched. These are the look-ahead for the next break to schedule, the first and the latest break before the playhead, and the breaks crossed when seeking back. A watched break can therefore be picked again. Dropping watched breaks from the timeline beforehand is no answer, because their durations still shift the later breaks in the stream. Callers should be able to tell these lookups which breaks were watched and get only unwatched ones, with correct stream positions. Calls that say nothing about watched breaks must behave as today.

The need shows in the signatures. `findMidrollAdBreakStartPositionsPriorTo` accepts `watchedMidrollAdBreaks` and passes over those breaks, but `findClosestMidrollAdBreakForPlayhead`, the `findFirstMidrollAdBreakStartPositionPriorTo` variant that takes only a playhead and a timeline, `findMidrollAdBreakStartPriorTo` and `findMidrollAdBreaksAfter` do not. Each of these four starts from every mid-roll in `timeline`. A player that tracks watched breaks can therefore ask one lookup for unwatched breaks only, while the others may hand it a break the viewer has already sat through.

A caller might try to work around this by removing the watched breaks from the list before passing it as `timeline`. That is wrong, because the same list also feeds `getAdBreaksContentToStreamStartPositionMapping`, which turns a content offset into a stream start. I take it that this mapping shifts each break by the durations of the ads before it in the list, as its name suggests. A watched break is still part of the stream, so leaving it out moves every later break too early.

A concrete timeline makes this clear. Take a preroll of 10000 ms, a mid-roll at content offset 60000 lasting 30000 ms, and another at 120000 lasting 20000 ms. The mid-rolls occupy 70000 to 100000 and 160000 to 180000 in the stream. If the caller drops the first mid-roll because it was watched, the second one maps to 130000 instead of 160000. That position is still content, 30 seconds before the break really starts.

So the lookups need both pieces of information: the full timeline for the positions and the watched breaks for the choice. I add `watchedMidrollAdBreaks` as a last parameter to the four functions, under the name that `findMidrollAdBreakStartPositionsPriorTo` already uses and with the same default of `emptyList()`. The mapping keeps receiving the unfiltered `timeline`, and only the loop over candidate breaks gets shorter.

The rule for what counts as watched also exists already. `findMidrollAdBreakStartPositionsPriorTo` compares `adBreakStartTimeOffsetMs` on both sides, which is the content offset and not the stream position. I keep that rule exactly. Comparing whole `AdBreakInfo` objects would depend on how that class defines equality, and it could fail if the watched entry is a separate instance with some other field changed.

Four more copies of that `none` check would be easy to let drift apart, so I put the mid-roll filter and the watched check into one private function, `filterUnwatchedMidrollAdBreaks`. `findMidrollAdBreakStartPositionsPriorTo` moves over to it as well, since the rule comes from there. Its loop loses one level of nesting, but its comparison `adBreakStartTimeOffsetMs <= absolutePlayheadPositionMs` and the order of its results do not change. The comment on the new function warns that positions must still come from the full timeline, because that is the mistake a later reader is most likely to make.

With the example timeline, `findMidrollAdBreakStartPriorTo` at playhead 170000 returns 160000 today, because the playhead is inside the second break. That stays the result when no watched list is given. If the second break is passed as watched, the function falls back to the first one, which ended at 100000, and returns 70000. If both are watched, nothing remains to loop over and `result` keeps its initial 0L.

The variant of `findFirstMidrollAdBreakStartPositionPriorTo` behaves in the mirrored way. At playhead 170000 it gives 70000.0 today, because the first break has already ended. With the first break watched it gives 160000.0, the start of the break under the playhead. That number is correct only because the watched break still counts in the mapping, so this case is the most useful one to pin down in a test.

For scheduling, take playhead 65000 and a look-ahead of 5000. The range ends exactly at 70000, so `findClosestMidrollAdBreakForPlayhead` returns the first mid-roll today and would do so again after a seek back. With that break watched it returns null, since the next start at 160000 is far outside the range. When the range is wide enough to hold both starts, the function moves on to the second break instead of giving up at the watched one.

`findMidrollAdBreaksAfter` concerns seeking back. With an initial position of 200000 and a target of 50000, both mid-rolls qualify today, as both start after the target and before the initial position. Passing the first as watched leaves only the second in the result. The function returns `AdBreakInfo` objects and not positions, so the caller gets the same instances from `timeline`, just fewer of them.

Existing callers need to keep working without a change. Kotlin calls compile as they are because the new parameter is last and has a default. For the three public functions I also add `@JvmOverloads`, so the present signature without the watched list still exists for Java code and for classes compiled earlier. `findClosestMidrollAdBreakForPlayhead` is internal, so a plain default is enough there. I also checked the overloads for clashes: the other `findFirstMidrollAdBreakStartPositionPriorTo` takes two positions before the timeline, so no call becomes ambiguous.

With an empty list, `none` is true for every break, so the filter reduces to the mid-roll test that these functions apply now. The results and their order are then unchanged. When breaks are passed as watched, there is one side effect: a skipped break no longer reaches the `defaultLogger.error` check that compares the mapped start with the content start. That matches `findMidrollAdBreakStartPositionsPriorTo`, which also tests for watched breaks before it gets to that message.

Some limits follow from the matching rule. The watched entries have to carry the same content offsets as the timeline, because the comparison is exact equality on `adBreakStartTimeOffsetMs`. If two mid-rolls shared one offset, marking one as watched would hide both. A watched entry with no counterpart in the timeline has no effect. I accept these limits, because a different rule here would make the lookups disagree about the same viewer's history.

Tests should use the example timeline above. For each of the four functions, one case should omit the watched list and pin today's result, and another should mark a break as watched. At least one case must watch the first mid-roll and expect 160000 for the second, since 130000 would mean that the mapping was built from a shortened list. A case with every mid-roll watched should expect null, 0.0, 0L and an empty list respectively. `findMidrollAdBreakStartPositionsPriorTo` deserves a check with and without watched breaks too, because its loop is restructured.

@@ -88,15 +88,18 @@
 /**
  *  Looks up the first mid-roll ad break whose stream start position lies between [absolutePlayheadPositionMs]
  *  and [absolutePlayheadPositionMs] plus [lookAheadAdBreakStartPositionMs].
+ *  Breaks listed in [watchedMidrollAdBreaks] are passed over, so a later unwatched break within the same range can
+ *  still be returned.
  *  @return returns that [AdBreakInfo], or null if no ad to schedule yet.
  */
 internal fun findClosestMidrollAdBreakForPlayhead(
     absolutePlayheadPositionMs: Long,
     timeline: List<AdBreakInfo>,
-    lookAheadAdBreakStartPositionMs: Long
+    lookAheadAdBreakStartPositionMs: Long,
+    watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()
 ): AdBreakInfo? {
     val adBreaksContentToStreamStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
-    timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }.forEach { adBreakInfo ->
+    filterUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks).forEach { adBreakInfo ->
         val adBreakStartTimeOffsetMs: Long = (adBreaksContentToStreamStartPositionMapping[adBreakInfo.adBreakStartTimeOffsetMs]
             ?: adBreakInfo.adBreakStartTimeOffsetMs).toLong()
         if (adBreakStartTimeOffsetMs == adBreakInfo.adBreakStartTimeOffsetMs.toLong()) {
@@ -113,10 +116,22 @@
     return null
 }
 
-fun findFirstMidrollAdBreakStartPositionPriorTo(absolutePlayheadPositionMs: Long, timeline: List<AdBreakInfo>): Double {
-    val midrollAdBreaks: List<AdBreakInfo> = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
-    val adBreaksStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
-    for (adBreak in midrollAdBreaks) {
+/**
+ * Find the first mid-roll ad break that ended before the specified [absolutePlayheadPositionMs] position or contains it.
+ * @param absolutePlayheadPositionMs current absolute playhead stream position
+ * @param timeline full ad timeline, including the watched ad breaks
+ * @param watchedMidrollAdBreaks list of already watched mid-roll ad breaks to skip
+ * @return the stream start position of that ad break, or 0.0 when there is none
+ */
+@JvmOverloads
+fun findFirstMidrollAdBreakStartPositionPriorTo(
+    absolutePlayheadPositionMs: Long,
+    timeline: List<AdBreakInfo>,
+    watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()
+): Double {
+    val unwatchedMidrollAdBreaks = filterUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
+    val adBreaksStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
+    for (adBreak in unwatchedMidrollAdBreaks) {
         val adBreakStartTimeOffsetMs = adBreaksStartPositionMapping[adBreak.adBreakStartTimeOffsetMs] ?: adBreak.adBreakStartTimeOffsetMs
         if (adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs) {
             defaultLogger.error { "adBreak.adBreakStartTimeOffsetMs is null at ${adBreak.adBreakStartTimeOffsetMs} " }
@@ -224,29 +239,40 @@
     timeline: List<AdBreakInfo>,
     watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()
 ): List<Double> {
-    val midrollAdBreaks: List<AdBreakInfo> = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
+    val unwatchedMidrollAdBreaks = filterUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
     val candidateAdBreaks = mutableListOf<Double>()
     val adBreaksStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
-    for (adBreak in midrollAdBreaks) {
-        if (watchedMidrollAdBreaks.none { it.adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs }) {
-            val adBreakStartTimeOffsetMs = adBreaksStartPositionMapping[adBreak.adBreakStartTimeOffsetMs] ?: adBreak.adBreakStartTimeOffsetMs
-            if (adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs) {
-                defaultLogger.error { "adBreak.adBreakStartTimeOffsetMs is null at ${adBreak.adBreakStartTimeOffsetMs} " }
-            }
-            // Includes the break containing the playhead; results keep list order.
-            if (adBreakStartTimeOffsetMs <= absolutePlayheadPositionMs) {
-                candidateAdBreaks.add(adBreakStartTimeOffsetMs)
-            }
+    for (adBreak in unwatchedMidrollAdBreaks) {
+        val adBreakStartTimeOffsetMs = adBreaksStartPositionMapping[adBreak.adBreakStartTimeOffsetMs] ?: adBreak.adBreakStartTimeOffsetMs
+        if (adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs) {
+            defaultLogger.error { "adBreak.adBreakStartTimeOffsetMs is null at ${adBreak.adBreakStartTimeOffsetMs} " }
+        }
+        // Includes the break containing the playhead; results keep list order.
+        if (adBreakStartTimeOffsetMs <= absolutePlayheadPositionMs) {
+            candidateAdBreaks.add(adBreakStartTimeOffsetMs)
         }
     }
     return candidateAdBreaks
 }
 
-fun findMidrollAdBreakStartPriorTo(absolutePlayheadPositionMs: Long, timeline: List<AdBreakInfo>): Long {
-    val adBreaksStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
-    val midrollAdBreaks: List<AdBreakInfo> = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
+/**
+ * Find the mid-roll ad break containing the specified [absolutePlayheadPositionMs] position, or else the last one that
+ * ended before it.
+ * @param absolutePlayheadPositionMs current absolute playhead stream position
+ * @param timeline full ad timeline, including the watched ad breaks
+ * @param watchedMidrollAdBreaks list of already watched mid-roll ad breaks to skip
+ * @return the stream start position of that ad break in whole milliseconds, or 0 when there is none
+ */
+@JvmOverloads
+fun findMidrollAdBreakStartPriorTo(
+    absolutePlayheadPositionMs: Long,
+    timeline: List<AdBreakInfo>,
+    watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()
+): Long {
+    val adBreaksStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
+    val unwatchedMidrollAdBreaks = filterUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
     var result = 0L
-    for (adBreak in midrollAdBreaks) {
+    for (adBreak in unwatchedMidrollAdBreaks) {
         val adBreakStartTimeOffsetMs = adBreaksStartPositionMapping[adBreak.adBreakStartTimeOffsetMs] ?: adBreak.adBreakStartTimeOffsetMs
         if (adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs) {
             defaultLogger.error { "adBreak.adBreakStartTimeOffsetMs is null at ${adBreak.adBreakStartTimeOffsetMs} " }
@@ -265,15 +291,26 @@
     return result
 }
 
+/**
+ * Find the mid-roll ad breaks that contain the target position or start after it, and that start before the initial
+ * position, as needed when seeking back.
+ * @param absolutePlayheadInitialPositionMs absolute playhead stream position before the seek
+ * @param absolutePlayheadTargetPositionMs absolute playhead stream position to seek to
+ * @param timeline full ad timeline, including the watched ad breaks
+ * @param watchedMidrollAdBreaks list of already watched mid-roll ad breaks to skip
+ * @return those ad breaks in list order, or an empty list when there are none
+ */
+@JvmOverloads
 fun findMidrollAdBreaksAfter(
     absolutePlayheadInitialPositionMs: Long,
     absolutePlayheadTargetPositionMs: Long,
-    timeline: List<AdBreakInfo>
+    timeline: List<AdBreakInfo>,
+    watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()
 ): List<AdBreakInfo> {
-    val midrollAdBreaks: List<AdBreakInfo> = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
+    val unwatchedMidrollAdBreaks = filterUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
     val candidateAdBreaks = mutableListOf<AdBreakInfo>()
     val adBreaksStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
-    for (adBreak in midrollAdBreaks) {
+    for (adBreak in unwatchedMidrollAdBreaks) {
         val adBreakStartTimeOffsetMs = adBreaksStartPositionMapping[adBreak.adBreakStartTimeOffsetMs] ?: adBreak.adBreakStartTimeOffsetMs
         if (adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs) {
             defaultLogger.error { "adBreak.adBreakStartTimeOffsetMs is null at ${adBreak.adBreakStartTimeOffsetMs} " }
@@ -296,6 +333,20 @@
  * First preroll in list order, or null when there is none.
  */
 fun findPrerollAdBreak(timeline: List<AdBreakInfo>) = timeline.firstOrNull { it.contentTimePosition == AdContentTimePosition.PREROLL }
+
+/**
+ * Mid-roll ad breaks of the [timeline] that are not in [watchedMidrollAdBreaks], in list order. Watched breaks are
+ * matched by content start offset, not by stream position.
+ *
+ * Use the result only to choose ad breaks. Stream start positions have to be mapped from the full [timeline], because
+ * the duration of a watched break still shifts every break after it.
+ */
+private fun filterUnwatchedMidrollAdBreaks(timeline: List<AdBreakInfo>, watchedMidrollAdBreaks: List<AdBreakInfo>): List<AdBreakInfo> {
+    return timeline.filter { adBreak ->
+        adBreak.contentTimePosition == AdContentTimePosition.MIDROLL
+            && watchedMidrollAdBreaks.none { it.adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs }
+    }
+}
 
 /**
  * Fetches the map of original ad breaks start offset position in content stream time (without counting any ad break duration)
